A notice box keeps the severity it is created with for its whole life. A panel whose situation changes, say from a warning to plain information, can reword the notice but cannot make its icon and colors follow, so it must throw the notice away and build another, losing its link listeners and its place in the layout. Let callers change the severity of an existing notice. Icon, fill, border and text color should all switch together, and the surrounding layout should adapt if the new icon needs different room. Text, listeners and visibility must stay as they are.

The level of a notice is fixed in two ways today. The `style` field is final, so nothing can replace it once the constructor has run. The icon label is also only a local variable in `build`, so even code inside the class has no handle on it afterwards. The label takes its image and background from `style` once, and the link takes its foreground and background from `style` once. The text has a setter, `setLinkText`, but the level has no counterpart. A caller can therefore turn a warning sentence into an informational one while the box goes on looking like a warning.

This matters for notices that outlive the state they describe. The sharing settings panel, for instance, creates one warning banner with empty text, attaches a link listener to it, and shows and hides that same object. If such a banner had to carry a milder message, the only route would be to dispose it and construct a new one. That means attaching the listener again and making sure the replacement sits in the same spot among its siblings. Replacing the level in place avoids all of this.

The painted part needs the least work. The paint listener asks the `style` field for `foregroundColor` and `backgroundColor` each time it runs, not once at registration. If the field can change, the next paint picks up the new fill and border without a second listener. Adding another listener per level would be worse, because the old one would still draw. All the painted box needs is a `redraw`, and I want a short comment there, since the design now depends on that late read.

The child widgets are different, because they hold on to the values they are given. I move the four level-dependent calls, for the label's image and background and the link's foreground and background, into one private method, `applyLevel`, and call it from both `build` and the new public `setLevel`. Copying those calls into the setter would work, but then a later addition to the level's look could easily reach one copy and miss the other. The label becomes a field called `iconLabel` for the same reason that `link` already is one. Construction still applies the same values to the same widgets, before the dark theme check, so a freshly built notice looks as it does now.

Layout needs some care. Icons of different levels are probably the same size, but nothing in these lines guarantees it, and a taller icon could change the height the notice needs. Laying out only the notice's own children would not give it more room, so `setLevel` relayouts the parent with `layout(true, true)`, the call that follows a visibility change in this class too. I don't make that depend on visibility. A notice may be restyled before its window opens, and sizes cached by the layout would then be stale. The setter touches neither visibility nor the exclusion flag, so a hidden notice stays hidden and appears in the new look when it is shown.

Take a notice built with `NotificationLevel.WARNING`. Under the present lines its label image is the icon for `WARNING` and its link uses that level's `textColor` until it is disposed, whatever `setLinkText` receives. With the new lines, `setLevel(NotificationLevel.INFO)` gives the label the `INFO` icon, gives label and link the `INFO` background, gives the link the `INFO` text color, and repaints the box with the `INFO` fill and border. The link remains the same widget, so its text and listeners survive. Calling `setLevel(NotificationLevel.INFO)` a second time returns at once, with no relayout or flicker.

The order inside the setter is deliberate. The widgets are restyled first and `style` is assigned afterwards. If a caller passes null, the failure comes from reading `level.icon`, before any widget or the field has changed, and the notice keeps painting with its old level. The widget themer also has a rule for links inside a notice; it probably leaves their colors alone or runs once when the window is built, but that still has to be checked in the dark theme after a level change.

A test on a real display should build a `WARNING` notice, attach a listener, switch to `INFO`, and compare the label image and the colors of both children with a notice constructed as `INFO`. It should also check that the link text is unchanged, that the listener still fires, and that a hidden notice is still hidden after the switch. The painted fill and border are best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws a notice box as a two-column row: an icon on the left and a wrapping link on the right.
- * Its shape and colors come from the NotificationLevel given at construction. show and hide toggle
+ * Its icon and colors come from the NotificationLevel given at construction, which setLevel can
+ * replace later. show and hide toggle
  * both visibility and GridData exclusion, then relayout the parent, so a hidden notice takes no
  * space. Callers can attach selection listeners to the link or replace its text.
  */
@@ -22,7 +23,14 @@
 
 public class NoticeComposite extends Composite {
     private final String text;
-    private final NotificationLevel style;
+    /**
+     * The current level. It starts as the constructor argument and is replaced by setLevel.
+     */
+    private NotificationLevel style;
+    /**
+     * Kept so a later level change can swap the icon and its background.
+     */
+    private Label iconLabel;
     /**
      * Kept so listeners and later text changes reach the Link created in build.
      */
@@ -44,6 +52,7 @@
         addPaintListener(paramEvent -> {
             final var point = this.getSize();
             paramEvent.gc.setLineStyle(SWT.LINE_SOLID);
+            // The level is read on every paint, so a level change only needs a redraw here.
             paramEvent.gc.setForeground(style.foregroundColor);
             paramEvent.gc.setBackground(style.backgroundColor);
             paramEvent.gc.fillRoundRectangle(0, 0, point.x, point.y, 5, 5);
@@ -52,17 +61,13 @@
             paramEvent.gc.drawRoundRectangle(0, 0, point.x - 1, point.y - 1, 5, 5);
         });
 
-        var label = new Label(this, SWT.NONE);
-        label.setLayoutData(LayoutDataBuilder.create().alignment(SWT.BEGINNING, SWT.BEGINNING).grab(false, false).build());
-        label.setImage(IconRegistry2.getIcon(style.icon));
-        // The icon label gets the fill color so it blends with the painted box instead of showing
-        // the composite's own background.
-        label.setBackground(style.backgroundColor);
+        iconLabel = new Label(this, SWT.NONE);
+        iconLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.BEGINNING, SWT.BEGINNING).grab(false, false).build());
 
         link = new Link(this, SWT.WRAP);
         link.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
-        link.setForeground(style.textColor);
-        link.setBackground(style.backgroundColor);
+
+        applyLevel(style);
 
         // In dark theme the composite background becomes black, which shows only outside the
         // painted rounded rectangle, at its corners.
@@ -92,6 +97,30 @@
         link.setText(paramText);
     }
 
+    /**
+     * Switches the icon and all colors of this notice to the given level. The text, the link
+     * listeners and the visibility are kept.
+     */
+    public void setLevel(final NotificationLevel level) {
+        if (level == style) {
+            return;
+        }
+        applyLevel(level);
+        style = level;
+        // The new icon may differ in size, which can change the room the notice needs.
+        getParent().layout(true, true);
+        redraw();
+    }
+
+    private void applyLevel(final NotificationLevel level) {
+        iconLabel.setImage(IconRegistry2.getIcon(level.icon));
+        // The icon label gets the fill color so it blends with the painted box instead of showing
+        // the composite's own background.
+        iconLabel.setBackground(level.backgroundColor);
+        link.setForeground(level.textColor);
+        link.setBackground(level.backgroundColor);
+    }
+
     public void show() {
         // Disposed, null or already visible notices are left alone, so repeated calls do nothing.
         if (SwtUtils.isWidgetDisposedOrNull(this) || isVisible()) {
